The permission step at the end of the welcome setup misbehaves in three ways. On Android 10 and later, a denied approximate-location permission is reported as a storage problem. If the system interrupts the permission request and returns no answers, the screen opens the main activity as if everything had been granted. Once the user has permanently refused a permission, Retry can never succeed: the request is denied at once and the same error returns. Setup should only continue when the permissions are actually granted, name the permission that was refused, and give the user a working way out.

When every request for the permission dialog completes, onRequestPermissionsResult runs a loop over grantResults. It stops at the first denial and uses the position of that denial to choose the message. Index 0 gives "Access Location" and any other index gives "Write External Storage". After the loop, the test `i == grantResults.length` decides whether launchMain runs. These two choices cause the two clearest faults.

The first fault comes from choosing the message by position. Below Android 10 the request is fine location, coarse location, read storage, write storage. On Android 10 and later it is only fine and coarse location. Take an Android 10 device where the user allows fine location but refuses coarse. The results are GRANTED then DENIED, the loop stops at i = 1, and since 1 is not 0 the snackbar says "Write External Storage". This app never asks for storage on that API level, so the message names the wrong permission. The same mistake happens below Android 10 whenever coarse location is the first permission refused.

The second fault comes from the success test. The platform returns empty permissions and grantResults arrays when a request is interrupted before the user answers, for example when the activity is torn down while the system prompt is up. With length 0 the loop body never runs, i stays at 0, `0 == 0` holds, and launchMain finishes the welcome screen and opens the main activity with nothing granted. A success test that also passes when there are no answers cannot be trusted.

The third fault concerns the Retry action. The snackbar from showPermissionError always offers "RETRY1", which calls showPermissionDialog and then ActivityCompat.requestPermissions again. Once the user has chosen "don't ask again", or has refused twice on newer Android versions, the system shows no prompt. It returns a denial immediately, so the user gets the same snackbar again and setup stays stuck. At that point the only place the permission can be granted is the app's page in the system settings.

I want to fix all three inside the permission step. They share one purpose: setup should move to the main activity exactly when the needed permissions are held, and otherwise tell the user what is missing and how to fix it.

For the message, I want the permission's name, not its position. onRequestPermissionsResult already receives the permissions array in the same order as grantResults, so permissions[i] names the refused permission. A small helper maps fine and coarse location to "Access Location" and everything else to "Write External Storage". I keep those two label strings exactly as they are, so the snackbar text only changes in the case that was wrong. I considered fixing the index check to `i <= 1`, but that still ties the text to the order of two separate arrays in two request methods. Matching on the name holds whatever that order is.

For the empty result, I want an explicit guard at the top of the REQUEST_PERMISSION case that breaks out without launching anything. setupComplete is still true from finishWelcome, so the next Next click goes through onNextClicked back to showPermissionDialog. That is the same recovery the dialog's documentation already describes for a dismissed dialog. I also replace the `i == grantResults.length` test with a boolean that is only cleared by an actual denial. Together with the guard, reaching launchMain then means at least one answer came back and every answer was a grant.

For the permanent refusal, I tell it apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. Right after a denial, a false from that call means the system will not prompt again. showPermissionError gets a second parameter. When the refusal is permanent, the action opens the app's details screen in the system settings, with a "SETTINGS" label written as a literal, the same way "RETRY1" is. Otherwise it keeps "RETRY1" and onRetryClicked. The method is private, so no other file depends on its signature.

Returning from the settings screen needs a hook. The settings app reports no useful result code, so I start it with startActivityForResult under a new request code. That keeps the style of REQUEST_PERMISSION as a numbered constant next to it. In onActivityResult I look at what is actually granted: if nothing is missing, launchMain runs, and otherwise the error snackbar comes back for the first missing permission. I chose this over an onResume check because onResume also runs on every first start and rotation, and I would need extra state to tell those apart.

Checking what is granted needs the list of permissions for this API level, outside the two request methods. I add a helper that returns the same arrays, in the same order, as requestLocationAndStorage and requestLocationOnly. I add another that returns the first permission not yet granted, using ContextCompat.checkSelfPermission. That call needs one new import, and the settings intent needs imports for Settings and Uri. I leave the two request methods untouched so the dialog's positive button works exactly as now.

With that check available, I also use it at the start of showPermissionDialog. If everything is already granted, it calls launchMain instead of showing the dialog. The main case is a user who granted the permission from the settings screen, or elsewhere, and then presses Retry or Next. Without the check they would see an explanation dialog and a request that passes silently. This is a behavior a user would notice, since a device that already holds every required permission skips the dialog and goes straight on. I want that stated in the task's outcome and the method's comment, not left as a side effect.

Some edge cases need thought. Android 12's approximate-location choice refuses fine location and grants coarse. The loop stops at index 0, the message is still "Access Location", and because the prompt can still be shown, Retry is offered. That matches today's policy of requiring every requested permission, and I do not change that policy. On return from settings, shouldShowRequestPermissionRationale may also be false for a permission reset to "ask every time". The snackbar would then point to settings again instead of Retry. Settings remains a working route, so that is acceptable.

Several comments become false and need updating. These are the comment on onRequestPermissionsResult about index 0 and the array length, the one on showPermissionError saying the action always reopens the dialog, and the one on showPermissionDialog. The class header still holds, because granting everything still closes this screen and opens the main activity. The onCreate flow, the step logic, finishWelcome and the stored preferences do not change.

A Robolectric test, built the same way the existing test builds this activity, should pin four cases. Empty permission and result arrays must not start MainActivity or finish the activity. FINE granted with COARSE denied must show a snackbar whose text contains "Access Location" and not "Write External Storage". All-granted results must start MainActivity. With location permissions granted through the shadow application, a Next click after finishing setup must start MainActivity without showing an AlertDialog.

@@ -21,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +69,7 @@
     private Button nextButton, backButton;
     private FragmentManager fragmentManager;
     private final static int REQUEST_PERMISSION = 162;
+    private final static int REQUEST_APP_SETTINGS = 163;
 
     private String initialButtonText;
     private String finishButtonText;
@@ -135,6 +139,53 @@
     }
 
     /**
+     * The permissions the dialog asks for on this API level, in the same order as
+     * requestLocationAndStorage and requestLocationOnly request them.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Returns the first required permission that is not granted yet, or null when all are.
+     */
+    private String firstMissingPermission() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error label for a permission, chosen by its name rather than its position in the request,
+     * so a refused coarse location is reported as location on every API level.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Access Location";
+        }
+        return "Write External Storage";
+    }
+
+    /**
+     * Meaningful right after a denial: true when the system will no longer show its prompt, so a
+     * new request is refused at once and only the app's settings screen can grant the permission.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
      * Increments first and then shows the new step, so a caller that wants step n leaves
      * currentStep at n-1. Each page replaces the previous one and goes on the back stack, and past
      * the last index nothing is shown. With four pages, setup ends while the page stays visible on
@@ -171,11 +222,16 @@
     }
 
     /**
-     * The API level decides which request the positive button makes. There is no negative button,
-     * so a dismissed dialog leaves setup complete and the next Next click opens it again.
+     * When every required permission is already granted, the main activity opens directly and no
+     * dialog is shown. Otherwise the API level decides which request the positive button makes.
+     * There is no negative button, so a dismissed dialog leaves setup complete and the next Next
+     * click opens it again.
      */
     private void showPermissionDialog() {
-
+        if (firstMissingPermission() == null) {
+            launchMain();
+            return;
+        }
 
         AlertDialog.Builder dialog;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -249,13 +305,20 @@
     }
 
     /**
-     * The retry action reopens the permission dialog. The snackbar's text view is looked up by the
-     * Material library's id so it can be recolored.
-     */
-    private void showPermissionError(String permission){
+     * The retry action reopens the permission dialog. When the permission can no longer be asked
+     * for, the action opens the app's settings screen instead, since a new request would be
+     * refused without a prompt. The snackbar's text view is looked up by the Material library's id
+     * so it can be recolored.
+     */
+    private void showPermissionError(String permission, boolean permanentlyDenied){
         Snackbar snackbar = Snackbar.make(rootLayout,
                 getString(Strings.permission_error_prefix) + " " + permission + getString(Strings.permission_error_suffix),
-                Snackbar.LENGTH_LONG).setAction("RETRY1", view -> onRetryClicked(view));
+                Snackbar.LENGTH_LONG);
+        if (permanentlyDenied) {
+            snackbar.setAction("SETTINGS", view -> openAppSettings(view));
+        } else {
+            snackbar.setAction("RETRY1", view -> onRetryClicked(view));
+        }
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -378,6 +441,30 @@
         showPermissionDialog();
     }
 
+    /**
+     * Opens this app's details page in the system settings, the only place a permanently denied
+     * permission can still be granted; onActivityResult checks the permissions again on return.
+     */
+    private void openAppSettings(View view){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions themselves are checked
+            String missing = firstMissingPermission();
+            if (missing == null) {
+                launchMain();
+            } else {
+                showPermissionError(permissionLabel(missing), isPermanentlyDenied(missing));
+            }
+        }
+    }
+
 
     /**
      * Step 0 advances directly, and step 1 first reads the unit page's choices. Later steps
@@ -404,9 +491,11 @@
     }
 
     /**
-     * Scans results in request order and stops at the first denial. Index 0 is fine location, so
-     * it gets the location message and any later index gets the storage message. i reaches the
-     * array length only when the loop found no denial.
+     * An empty result means the request was interrupted before the user answered, so nothing is
+     * granted and setup stays complete for the next Next click. Otherwise results are scanned in
+     * request order and the scan stops at the first denial, whose message is chosen from the
+     * permission's name; a denial the system will no longer prompt for gets the settings action.
+     * Only a scan that finds no denial opens the main activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -414,21 +503,22 @@
         switch (requestCode) {
 
             case REQUEST_PERMISSION:
-                int i;
-                for (i = 0; i < grantResults.length; i++) {
+                // No results when the request was cancelled: nothing has been granted
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length; i++) {
                     // Check if current permission is granted or not
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // Display error snack bar according to permission
-                        if (i == 0) {
-                            showPermissionError("Access Location");
-                        } else {
-                            showPermissionError("Write External Storage");
-                        }
+                        showPermissionError(permissionLabel(permissions[i]), isPermanentlyDenied(permissions[i]));
+                        allGranted = false;
                         break;
                     }
                 }
                 // Check if all the permissions granted , go to main activity
-                if (i == grantResults.length)
+                if (allGranted)
                     launchMain();
 
                 break;
